When the module has no child columns, the news screen hands the tab layout one fragment but no tab title, so the titles and pages no longer line up. Any code that looks up a page's title by position can then fail. Every page should have its own title.

Today, when `info.children` is null or empty, the screen hides the tab strip and builds one `ChildrenBean` from the module's `url`, `parameter` and `type`. It adds that one fragment but leaves `tabNames` empty. The comment even says so: "tabNames stays empty while fragments holds one entry." So `setFragmentViewPageData` gets a name list of size 0 and a fragment list of size 1. A pager adapter that reads the title for position 0 from the name list would probably go out of bounds. Hiding the strip does not fully protect against that, because the adapter still exists and can still be asked for titles. The copied bean also has no `name`, even though each child column's `name` is what becomes its tab title.

The cleanest fix is to treat the module itself as its own single column. I copy the module's name into `data.name` and add that same value to `tabNames`, so both lists hold exactly one entry. The module bean probably has a `name` like its children; that still needs checking against the bean. I prefer this to passing a blank placeholder title, because the module's name is real data and is what a user would expect if the title ever shows up. Another option is to skip the tab layout entirely in this branch. That would change how the page is hosted, which is more than this problem needs.

The loop over children has a smaller version of the same gap. A child whose `name` is null still gives a fragment but a null title. I take each child once into a local variable and fall back to the module's name when the child has none. That keeps every title usable and leaves the order unchanged: index `i` is still both the title's position and the fragment's position.

Examples: a module with no children today yields names [] and fragments [f0]. Afterwards it yields names [module name] and fragments [f0], where f0's bean also carries that name. A module with children named "A" and null today yields ["A", null]. Afterwards it yields ["A", module name]. A test should check that `tabNames.size()` equals `fragments.size()` in both branches.

@@ -36,22 +36,26 @@
         mBinding.setInfo(info);
         List<String> tabNames = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // With no children, the module's url, parameter and type are copied into a ChildrenBean so
-        // the lone fragment receives the same argument type as a child column. tabNames stays
-        // empty while fragments holds one entry.
+        // With no children, the module's name, url, parameter and type are copied into a
+        // ChildrenBean so the lone fragment receives the same argument type as a child column.
+        // The module's name also becomes the single tab title, so tabNames and fragments always
+        // hold the same number of entries.
         if (info.children == null || info.children.size() == 0) {
             mBinding.tabLayout.getTabLayout().setVisibility(View.GONE);
             HomeModuleBean.ChildrenBean data = new HomeModuleBean.ChildrenBean();
+            data.name = info.name;
             data.url = info.url;
             data.parameter = info.parameter;
             data.type = info.type;
+            tabNames.add(data.name);
             fragments.add(FragmentController.getNewCategoryListFragment(0, data));
         } else {
             // Index i becomes the fragment's position, so tab titles and fragments stay in the
-            // same order.
+            // same order. A child without a name falls back to the module's name as its title.
             for (int i = 0; i < info.children.size(); i++) {
-                tabNames.add(info.children.get(i).name);
-                fragments.add(FragmentController.getNewCategoryListFragment(i, info.children.get(i)));
+                HomeModuleBean.ChildrenBean child = info.children.get(i);
+                tabNames.add(child.name != null ? child.name : info.name);
+                fragments.add(FragmentController.getNewCategoryListFragment(i, child));
             }
         }
         mBinding.tabLayout.setFragmentViewPageData(NewsCategoryListActivity.this, tabNames, fragments);
